The college detail screen has no way back from a failed lookup. When the college record comes back empty, or the network is too slow, the spinner keeps turning, every navigation button only says "请稍候", and the only way out is to leave the screen and open it again. A missing picture also leaves the spinner running for good.

A failed or timed-out lookup should clearly end the wait and let the user retry from the screen itself. A record that arrives late should still be used, and a college without a picture should simply stop the spinner.

Today the screen starts one lookup in onCreate. It shows the progress bar, starts CountThread and arms a one-shot Timer that posts message 9 after gaokaoApplication.NETWORKTIMEOUT1. CountThread posts 100123 only when getCollegeByName returns a record. On null it posts nothing. Case 9 in the handler only shows the "亲,网络不给力啊" toast, and its own comment says the progress bar and m_bLoadFinish are left as they are. So when the lookup fails or stalls, the screen ends up in a dead state. The spinner stays up, m_bLoadFinish stays false, all five buttons answer with "请稍候", and nothing the user does on the screen can change that.

The picture path has the same gap one step later. LoadImgThread posts 100124 only for a non-null drawable, and case 100124 is the only place that hides the progress bar. A college with no picture therefore shows its record but keeps the spinner turning forever. The null branch of ImgZoom is never reached, because no message ever carries a null picture.

What I want is a lookup that can be run more than once. Failure and timeout should end the current attempt visibly and offer a retry. The layout already has a fitting place for this. lay_no_data is a panel meant to replace the two button rows lay_btn1 and lay_btn2. While the record is missing those buttons are useless anyway, so showing the panel instead of them and making a tap on it start a new attempt fits the screen without new layout work. The failure toast tells the user to tap the page.

To make the lookup repeatable, I move the body that onCreate runs today into one method that starts an attempt. It hides the retry panel, shows the progress bar, cancels any earlier timer, starts a new CountThread and schedules a new MyTimeTask on a new Timer. A new Timer is required because a cancelled java.util.Timer cannot take new tasks. onCreate then only registers the click listener on lay_no_data and calls this method once. If the record has already arrived, the method returns at once, so a stray tap can never reload a loaded screen.

Several threads can now be in flight, and that raises the question of stale reports. A timeout can fire while CountThread is still waiting on the network. If the user then retries, two lookups run at once. I number the attempts with a counter that the main thread increments. CountThread and MyTimeTask take the number they were started with and pass it in arg1 of their messages. The handler acts on a failure (the new 100125) or a timeout (9) only when arg1 equals the current number and the record has not loaded. So a failure left over from attempt 1 cannot put the panel back up while attempt 2 is still running.

Success is treated differently on purpose. A record is the same record whichever attempt fetched it, so case 100123 accepts the first one that arrives, even a late one from an older attempt or one that arrives after the timeout panel went up. It ignores any later record once m_bLoadFinish is set. That guard also stops a second LoadImgThread from being started when two attempts both succeed. On acceptance the handler hides the panel again and brings the progress bar back, because the picture is still to come and the panel had hidden the bar.

I considered keeping the buttons visible and letting them start the retry instead of showing "请稍候". That would spread the retry logic over five handlers. It would also still leave the user looking at a screen that does not say the load failed. The panel route leaves all five navigation handlers untouched, and a single code path decides whether the page is loaded, failed or waiting.

The panel toggling lives in a pair of small helpers with a flag that records whether the panel is up. The show helper always hides the progress bar, which is the point of reporting a failure. It returns early when the panel is already showing, so a timeout followed by a failure of the same attempt does not run the view changes twice. That happens when the timer fires while the lookup still waits and the lookup then comes back null, since case 100125 cancels the timer of its own attempt only once it runs. That cancel is there so the user does not get the network toast right after the failure toast. I leave ImgZoom itself unchanged even though its null branch does similar work. A missing picture is not a failed load, and hiding the buttons in that case would take away navigation that works.

For the picture, LoadImgThread now always posts. It sends 100124 with the drawable as before, or the new 100126 when there is none, and case 100126 only hides the progress bar. Case 100124 stays exactly as it is.

Take a first example. The name lookup returns null on the first attempt. Today nothing is posted, and after 10 seconds the network toast appears over a screen that is still spinning and still answers every button with "请稍候". With the change, CountThread posts 100125 with arg1 1. The current attempt is 1 and nothing has loaded, so the handler cancels the timer, shows "加载失败,点击页面重试", hides the spinner and swaps the button rows for lay_no_data. A tap on the panel starts attempt 2.

A second example is a slow network. Attempt 1's timer fires with arg1 1 while its thread still waits. The toast appears and the panel goes up, and the user taps, which makes the attempt number 2. If thread 1 now comes back null, its 100125 carries 1 and is ignored. If thread 2 then returns a record, case 100123 fills in the fields, sets m_bLoadFinish, cancels attempt 2's timer and starts the picture thread. Had thread 1 returned a record instead, that record would have been taken, and thread 2's later record would be dropped by the m_bLoadFinish check.

Some things do not change. The record fields, the texts of the existing toasts, the extras passed to the next screens, and the timer cancel in onDestroy all stay as they are. onDestroy can rely on timeout_timer not being null, because onCreate always starts an attempt. The class header comment and the comments on CountThread, LoadImgThread and case 9 describe the old fire-once behaviour, so they need rewording to match.

A test should cover five things. A null record should leave the panel visible with the buttons gone and the spinner hidden. A tap on the panel should start exactly one new lookup and hide the panel. A stale 100125 or 9 with an older arg1 should be ignored while a newer attempt runs. And a late record should still be accepted, with a second record ignored and only one picture thread started. A null picture should leave the buttons visible and the spinner hidden.

@@ -4,8 +4,10 @@
  * second background thread fetch the college picture. Both threads post to a handler that was
  * created with the activity on the main thread, so all view updates happen there. Message 100123
  * carries the record, sets m_bLoadFinish, cancels the timeout timer and starts the picture thread;
- * message 100124 carries the picture. The five navigation buttons check m_bLoadFinish before
- * passing the name and ID on to the next screen.
+ * message 100124 carries the picture and 100126 reports that there is none. When the lookup comes
+ * back empty (100125) or the timeout fires first (9), the no-data panel takes the place of the
+ * buttons and a tap on it starts a new attempt. The five navigation buttons check m_bLoadFinish
+ * before passing the name and ID on to the next screen.
  */
 package net.misatro.gaokaosearch;
 
@@ -61,6 +63,17 @@
 	String m_strUrl = "";
 	String m_strID = "";
 	/**
+	 * Numbers the lookup attempts. The lookup thread and the timeout task carry the number they
+	 * were started with in arg1, so a failure or timeout from an older attempt is ignored once a
+	 * newer one is running.
+	 */
+	int m_nAttempt = 0;
+	/**
+	 * True while the no-data panel stands in for the button rows after a failed or timed-out
+	 * lookup.
+	 */
+	boolean m_bRetryShown = false;
+	/**
 	 * This one data source serves both threads. The picture thread is only started from case
 	 * 100123, after the record has been posted.
 	 */
@@ -90,13 +103,77 @@
 		m_strName = getIntent().getStringExtra("name"); 
 		tv_name.setText(m_strName);
 		m_probar = (ProgressBar) findViewById(R.id.prb_s);
+		// After a failed or timed-out lookup the no-data panel replaces the buttons; tapping it
+		// starts the lookup again.
+		RelativeLayout lay_no_data = (RelativeLayout)findViewById(R.id.lay_no_data);
+		lay_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		startLoad();
+	}
+	
+	/**
+	 * Starts one lookup attempt. The lookup runs off the main thread and reports through handler.
+	 * A fresh timer posts message 9 after 10000 ms unless case 100123, case 100125 or onDestroy
+	 * cancels it first. Does nothing once the record has loaded.
+	 */
+	private void startLoad()
+	{
+		if(m_bLoadFinish)
+		{
+			return;
+		}
+		hideRetryPanel();
+		m_nAttempt++;
 		m_probar.setVisibility(View.VISIBLE);
-		// The lookup runs off the main thread and reports through handler. The timer posts message
-		// 9 after 10000 ms unless case 100123 or onDestroy cancels it first.
-		countThread  = new CountThread();
+		if(timeout_timer != null)
+		{
+			timeout_timer.cancel();
+		}
+		countThread  = new CountThread(m_nAttempt);
 		countThread.start();
 		timeout_timer = new Timer();
-        timeout_timer.schedule(new MyTimeTask(), gaokaoApplication.NETWORKTIMEOUT1);//10秒钟
+		timeout_timer.schedule(new MyTimeTask(m_nAttempt), gaokaoApplication.NETWORKTIMEOUT1);//10秒钟
+	}
+	
+	/**
+	 * Hides the progress bar and lets the no-data panel replace both button rows.
+	 */
+	private void showRetryPanel()
+	{
+		m_probar.setVisibility(View.GONE);
+		if(m_bRetryShown)
+		{
+			return;
+		}
+		m_bRetryShown = true;
+		RelativeLayout lay_no_data = (RelativeLayout)findViewById(R.id.lay_no_data);
+		lay_no_data.setVisibility(View.VISIBLE);
+		LinearLayout lay_btn1 = (LinearLayout)findViewById(R.id.lay_btn1);
+		lay_btn1.setVisibility(View.GONE);
+		LinearLayout lay_btn2 = (LinearLayout)findViewById(R.id.lay_btn2);
+		lay_btn2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the button rows back in place of the no-data panel.
+	 */
+	private void hideRetryPanel()
+	{
+		if(!m_bRetryShown)
+		{
+			return;
+		}
+		m_bRetryShown = false;
+		RelativeLayout lay_no_data = (RelativeLayout)findViewById(R.id.lay_no_data);
+		lay_no_data.setVisibility(View.GONE);
+		LinearLayout lay_btn1 = (LinearLayout)findViewById(R.id.lay_btn1);
+		lay_btn1.setVisibility(View.VISIBLE);
+		LinearLayout lay_btn2 = (LinearLayout)findViewById(R.id.lay_btn2);
+		lay_btn2.setVisibility(View.VISIBLE);
 	}
 	
 	protected void onResume() {
@@ -118,38 +195,54 @@
 	 * handler on the main thread.
 	 */
 	private class MyTimeTask extends TimerTask{
+		private int m_nTaskAttempt;
+		MyTimeTask(int attempt)
+		{
+			m_nTaskAttempt = attempt;
+		}
 		@Override
 		public void run() {
 			Message message = new Message() ;
 			message.what = 9;
+			message.arg1 = m_nTaskAttempt;
 			handler.sendMessage(message);			
 		}
 	}
 	
 	
 	/**
-	 * Posts 100123 only when the lookup returns a record. On null nothing is posted, so the
-	 * progress bar stays up, the buttons keep showing the wait toast, and the timeout toast later
-	 * appears.
+	 * Posts 100123 when the lookup returns a record and 100125 when it returns null. Both carry
+	 * the attempt number in arg1, so the handler can tell an outdated failure from the current one.
 	 */
 	private class CountThread extends Thread {
+		private int m_nThreadAttempt;
+		CountThread(int attempt)
+		{
+			m_nThreadAttempt = attempt;
+		}
 		@Override
 		public void run() 
 		{
 			collegeBase college = m_dbSourceZhiyuan.getCollegeByName(m_strName);
 			//data 填充完毕
+			Message msg = new Message();
+			msg.arg1 = m_nThreadAttempt;
 			if(college != null)
 			{
-				Message msg = new Message();
 				msg.what = 100123;
 				msg.obj = college;
-				handler.sendMessage(msg);
-			}
-		}
-	}
-	
-	/**
-	 * Posts 100124 only for a non-null picture.
+			}
+			else
+			{
+				msg.what = 100125;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Posts 100124 for a non-null picture and 100126 when there is none, so the progress bar is
+	 * hidden either way.
 	 */
 	private class LoadImgThread extends Thread {
 		@Override
@@ -157,24 +250,42 @@
 		{
 			Drawable m_dr_img = m_dbSourceZhiyuan.GetCollegeImg(m_strName);
 			//data 填充完毕
+			Message msg = new Message();
 			if(m_dr_img != null)
 			{
-				Message msg = new Message();
 				msg.what = 100124;
 				msg.obj = m_dr_img;
-				handler.sendMessage(msg);
-			}
+			}
+			else
+			{
+				msg.what = 100126;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only shows a toast. The progress bar and the m_bLoadFinish check are left unchanged.
+			// A timeout of the current attempt shows the toast and puts up the no-data panel so
+			// the user can try again. A record that still arrives later is taken by case 100123.
 			case 9:
+				if(msg.arg1 != m_nAttempt || m_bLoadFinish)
+				{
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "亲,网络不给力啊", Toast.LENGTH_LONG).show();
+				showRetryPanel();
 				break;
 			case 100123: // 基本信息返回
+				// An older attempt may still deliver its record after a retry; only the first
+				// record is used, so the picture thread starts once.
+				if(m_bLoadFinish)
+				{
+					break;
+				}
+				hideRetryPanel();
+				m_probar.setVisibility(View.VISIBLE);
 				collegeBase college = (collegeBase)msg.obj;
 				TextView tv_type_value = (TextView) findViewById(R.id.tv_type_value);
 				tv_type_value.setText(college.m_strProperty);
@@ -200,6 +311,18 @@
 				Drawable m_dr_img = (Drawable)msg.obj;
 				ImgZoom(m_dr_img);
 				break;
+			case 100125: // 基本信息为空
+				if(msg.arg1 != m_nAttempt || m_bLoadFinish)
+				{
+					break;
+				}
+				timeout_timer.cancel();
+				Toast.makeText(getApplicationContext(), "加载失败,点击页面重试", Toast.LENGTH_LONG).show();
+				showRetryPanel();
+				break;
+			case 100126: // 无图片
+				m_probar.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
